The app's type scale gives its shared platform text style and line-height style to headline, title, body and label text, but not to display text, which takes whatever Material3 supplies. Display text should follow the same line layout as the rest. Its Material3 sizes, weights and spacing, and the other twelve styles, must stay as they are.

The scale is built by one Typography constructor call that names twelve roles, and each of them passes myPlatformTextStyle and myLineHeightStyle. displayLarge, displayMedium and displaySmall are not among the arguments, so they fall back to the library defaults. The header comment admits as much. The cause is simply that the two shared styles are attached role by role, and nobody attaches them to these three. Their line layout is therefore decided by the Material3 version in use: it may happen to agree with the app's choice, but nothing here makes it so.

I could write the display roles out in full like the others, but that means choosing font sizes, line heights and letter spacing that this scale has never specified, and a slip would change the look of large text. Deriving them from the defaults is safer. I take the existing scale, copy it, and on each display style replace only the platform style and the line-height style. The result sits in a top-level value declared after the scale it reads, because top-level values initialise in textual order. typography() returns that value, so callers still get one shared instance on every call.

Take headlineLarge: it is 32sp on a 40sp line with both shared styles, and it comes out of the copy unchanged, since the copy names only display roles. Take displayLarge: today typography().displayLarge.lineHeightStyle is whatever the library sets, while afterwards it equals myLineHeightStyle, and platformStyle likewise equals myPlatformTextStyle. Its fontSize, lineHeight, fontWeight and letterSpacing still equal those of a plain Typography(). One side effect is that copying replaces the platform style as a whole, so any other platform setting the library put on a display style goes too. That matches how the twelve explicit styles already behave.

Screens that use display text may shift slightly in height if the library's defaults differ from the shared styles, which is the intended correction. The header comment has to change, because it speaks of twelve styles and of display keeping the defaults. A test should pin that all fifteen roles carry equal platform and line-height styles, that the display metrics match the defaults of a plain Typography(), and that two calls to typography() return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material3 type scale: the headline, title, body and label roles, each in three
- * sizes. All twelve styles share one platform style and one line-height style. Roles not set here,
- * such as display, keep the Material3 defaults. typography() hands out this one instance, and
+ * sizes. The display roles keep the Material3 sizes, weights and letter spacing. All fifteen styles
+ * share one platform style and one line-height style. typography() hands out one instance, and
  * TcTheme passes it to MaterialTheme.
  */
 package com.cytevia.todocoleccion.core.ui.theme
@@ -32,9 +32,27 @@
 private val Typography = Typography(headlineLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 32.sp, lineHeight = 40.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), headlineMedium = TextStyle(fontWeight = FontWeight.Normal, fontSize = 28.sp, lineHeight = 36.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), headlineSmall = TextStyle(fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 32.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), titleLarge = TextStyle(fontWeight = FontWeight.Medium, fontSize = 20.sp, lineHeight = 28.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), titleMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.15.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), titleSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), bodyLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.15.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), bodyMedium = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.25.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), bodySmall = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), labelLarge = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), labelMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle), labelSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp, platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle))
 
 /**
+ * Puts the shared platform and line-height styles on a style and keeps everything else it sets.
+ */
+private fun TextStyle.withSharedLineLayout(): TextStyle =
+    copy(platformStyle = myPlatformTextStyle, lineHeightStyle = myLineHeightStyle)
+
+/**
+ * The scale above with the Material3 display roles brought onto the same line layout. It must stay
+ * below Typography, because top-level values are initialised in order.
+ */
+private val typographyWithDisplay: Typography = with(Typography) {
+    copy(
+        displayLarge = displayLarge.withSharedLineLayout(),
+        displayMedium = displayMedium.withSharedLineLayout(),
+        displaySmall = displaySmall.withSharedLineLayout()
+    )
+}
+
+/**
  * Returns the same shared instance on every call. It is not composable, so it can be called
  * outside composition.
  */
 fun typography(): Typography {
-    return Typography
+    return typographyWithDisplay
 }
